The access panel's constructor spells out the company and year column-to-field pairing twice, once for the record and once for the BDDATOS reference, reusing one variable for both maps. State the pairing once so the two cannot drift apart, with behaviour unchanged.

The constructor fills the record's field map with USUARIO and then binds EMPRESA to companyCode and ANYO to yearField. A few lines later it points the same local variable at a fresh FieldMap and repeats those two bindings for the BDDATOS reference. The comment there says the reference must match exactly the company and year the user typed, yet nothing enforces that: it holds only because two pairs of lines happen to agree. Reassigning the variable adds to the awkwardness, since "fields" means the record's map at the top and the reference's map further down.

I want the pairing in one private method that takes the map to fill, called once for each map, and a separate local called reference for the second one. Copying the record's map is the other obvious route, but it would bring USUARIO along, which does not belong to a reference declared on "EMPRESA,ANYO", and I would then have to take it out again. A loop over column names would be heavier than the two lines it replaces. Being private, the method cannot be overridden, so calling it from the constructor is safe, and both field objects are set by their initialisers before the constructor body runs.

Order is the detail to preserve. USUARIO is still added first, then EMPRESA, then ANYO, in case the map keeps insertion order. If the user types company 12 and year 2024, today both maps reach those values through the same companyCode and yearField objects; with the shared method they hold the same objects under the same column names. With an empty company, both maps likewise still point at the same empty field.

The constructor's signature does not move, so the window that builds the panel with new AccessPanel(this) is unaffected. A test should pin down that the record's map has the three columns in their present order, and that the reference is registered with only EMPRESA and ANYO, bound to the very same field objects as the record.

@@ -45,17 +45,15 @@
         // USUARIO is added without a visible field object, yet it is still the first of the three
         // key columns set below.
         fields.add("USUARIO");
-        fields.put("EMPRESA", companyCode);
-        fields.put("ANYO", yearField);
+        putDatabaseFields(fields);
         setKeyColumns("USUARIO,EMPRESA,ANYO");
         setPresenter(owner.presenter);
         setFocusField(yearField);
         // A second map reuses the same two field objects, so the BDDATOS reference is matched on
         // exactly the company and year the user typed.
-        fields = new FieldMap();
-        fields.put("EMPRESA", companyCode);
-        fields.put("ANYO", yearField);
-        addReference("EMPRESA,ANYO", fields, "BDDATOS", "Base de Datos");
+        FieldMap reference = new FieldMap();
+        putDatabaseFields(reference);
+        addReference("EMPRESA,ANYO", reference, "BDDATOS", "Base de Datos");
         addLookupDescription(companyCode, companyName, "EMPRESAS", "Empresa");
         ColumnSet cs = createColumnSet(7);
         // This and the year column pass the same ordering string, so sorting by either column
@@ -63,6 +61,15 @@
         cs.addColumn("EMPRESA", "", 4, "USUARIO,EMPRESA,ANYO DESC");
         cs.addTextColumn(columnFor(companyName), "Empresa", 40);
         cs.addColumn("ANYO", "Año", 4, "USUARIO,EMPRESA,ANYO DESC");
+    }
+
+    /**
+     * Binds the company and year columns, in that order, to their editable fields in the given
+     * map.
+     */
+    private void putDatabaseFields(FieldMap map) {
+        map.put("EMPRESA", companyCode);
+        map.put("ANYO", yearField);
     }
 
     /**
